The icon of an image page indicator can only come from the layout XML. An indicator built in code with just a context has no way to receive an image, and a screen that wants a different icon later cannot change it. Let callers choose the icon resource from code at any time, with icons already on display updating at once. Indicators configured in XML must behave as before.

The image for every icon lives in iconResId, and its comment says it is filled while the superclass constructor runs, with -1 when the attribute is absent. The field is private and has no setter. The one-argument constructor passes null for the attributes, so an indicator made that way probably ends up with -1 and has no means of getting anything better. An indicator from a layout is also tied to its first image for life.

Storing a new id is not enough on its own. By the class comment, the image reaches an ImageView only when applyTheme walks the icons, so a bare setter would leave the displayed icons unchanged until the next theme pass. I could call applyTheme from the setter, but that belongs to the parent, and I would have to check its signature and what else it refreshes. Looking the icons up as children or by tag also rests on how the parent arranges and marks them. This class creates every icon itself in getView$body, so remembering them there is the least presumptuous route. The setter then passes each one to applySingleIndicatorTheme, which keeps a single path for putting the image on an icon.

I key the remembered icons by page index in a SparseArray. When the parent rebuilds its pages, a new icon for page 0 replaces the old entry instead of piling up beside it. If the page count shrinks, a few discarded icons stay referenced until their index is reused or the indicator goes away; giving them an image is harmless, and the number is bounded by the highest page count seen. The new field follows the same rule as iconResId: no initializer, because one would wipe anything stored if the superclass constructor ever asked for a view. It is created on first use, and the setter accepts that it may still be null.

Take an indicator inflated with R.drawable.dot_a and three pages. Today all three icons show dot_a and nothing public can alter that. With the setter, passing R.drawable.dot_b changes iconResId and hands the three existing icons over to be themed again, so they switch immediately. For an indicator built from a context alone, iconResId is probably -1 today; calling the setter with dot_b before any page exists just stores the id, and the icons made later should pick it up in the usual theme pass.

The signature of getView$body stays as it is, and the closure that goes through createIconView still gets a fresh ImageView for its index. The comments that call the index unused and XML the only source become untrue, so they have to change too. Tests should pin down the setter before any icons exist, the setter with several icons present, a rebuild followed by another change, and an XML indicator on which the setter is never called.

@@ -1,15 +1,17 @@
 /*
  * Shows one ImageView per page as the indicator icon, and every icon gets the same image resource,
- * read from XML and applied through the theme helper. Each overridden hook builds a JoinPoint and
- * passes a closure to PatchDispatcher, with the work done in a $body method that a static
- * forwarder runs. getView only creates ImageViews with no image; the image is set when applyTheme
- * walks the icons and the applySingleIndicatorTheme override sets iconResId on each one.
+ * read from XML or given to setIconResource, and applied through the theme helper. Each overridden
+ * hook builds a JoinPoint and passes a closure to PatchDispatcher, with the work done in a $body
+ * method that a static forwarder runs. getView only creates ImageViews with no image; the image is
+ * set when applyTheme or setIconResource walks the icons and the applySingleIndicatorTheme override
+ * sets iconResId on each one.
  */
 package com.netease.newsreader.newarch.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,11 +32,17 @@
     private static final JoinPoint.StaticPart applySingleIndicatorTheme$part = ajc$factory.makeSJP("method-execution", ajc$factory.makeMethodSig("4", "applySingleIndicatorTheme", "com.netease.newsreader.newarch.view.ImgIconIndicator", "android.view.View", "childView", "", "void"), 0);
 
     /**
-     * Image resource for every icon, or -1 when the attribute is absent. It is set while the
+     * Image resource for every icon, or -1 when the attribute is absent. It is first set while the
      * superclass constructor runs, so giving this field an initializer would overwrite the value
      * read from XML.
      */
     private int iconResId;
+
+    /**
+     * The latest icon created for each page index, or null before the first one. It has no
+     * initializer for the same reason as iconResId.
+     */
+    private SparseArray<ImageView> iconViews;
 
     public ImgIconIndicator(Context context) {
         this(context, null);
@@ -71,9 +79,30 @@
     }
 
     private View getView$body(int i) {
-        // The index is not used, so every page gets an identical ImageView; the icons differ only
-        // in the selected state the parent sets on them.
-        return new ImageView(getContext());
+        // The index only serves to remember the icon. Every page gets an identical ImageView; the
+        // icons differ only in the selected state the parent sets on them.
+        ImageView iconView = new ImageView(getContext());
+        if (iconViews == null) {
+            iconViews = new SparseArray<ImageView>();
+        }
+        iconViews.put(i, iconView);
+        return iconView;
+    }
+
+    /**
+     * Replaces the image of every icon, including the one read from XML. Icons that already exist
+     * are updated at once; icons created later get it when the theme is applied to them.
+     *
+     * @param resId drawable resource to show for each page
+     */
+    public void setIconResource(int resId) {
+        iconResId = resId;
+        if (iconViews == null) {
+            return;
+        }
+        for (int index = 0; index < iconViews.size(); index++) {
+            applySingleIndicatorTheme(iconViews.valueAt(index));
+        }
     }
 
     @Override
